When the user creates a supplementary task, the project and task name are read from the screen again after the location fix, and once more after the server replies. If either changes in between, the server and the locally stored task can disagree. A second tap on run starts a second submission and can create a duplicate task. Leaving the screen midway makes the late result fail.

A submission should use the values present when run was tapped, and only one should run at a time. Each failure must allow another try. Leaving before the fix should abandon the submission, while a task the server has already created should still be stored, without any navigation.

The submission here is a chain of asynchronous steps. Tapping run launches a coroutine, a location client delivers a fix to a listener, the listener sends `createPlanTask`, and the response goes to `createTaskData`, which launches again. The values that describe the task, meaning the chosen project and the typed name, are not carried along this chain. Each step takes them from the fragment's `project` field and from the `tvTaskName` view when it needs them.

That gives two separate reads at two different times. The request map is built after the fix arrives, from `project?.projectId`, `project?.planId` and the current text of the name field. The local task is filled in after the response arrives, from `project!!.projectName`, `project!!.projectId`, `project?.remoteId`, `project?.planId` and the name field again. The existing comment says the constants are repeated so that the local copy matches what was sent. For the values the user controls, nothing enforces that match.

Take a concrete case. The user picks a project with `projectId` "p1", types "Pump room" and taps run. The request goes out with `contract_uuid` "p1" and `name` "Pump room". Before the reply comes, the user picks a project with `projectId` "p2". Under the present lines `createTaskData` stores `projectId` "p2" and the second project's name for a task that the server holds under "p1". With the values fixed at the tap, both sides get "p1" and "Pump room", whatever the screen shows by then.

The loader probably covers the screen for most of this time, but I don't want correctness to depend on how a loader is drawn. It is also shown inside `launch`, so it may come up slightly after the tap. That same gap matters for a second tap on run. Each call to `createTask` builds its own client and its own listener, so two quick taps can lead to two fixes and two create requests.

I want one small object, `SupplementDraft`, that holds the `ProjectInfo` and the task name, built once in the run handler after both checks have passed. `createTask` takes it, the listener closes over it, the request map reads from it, and `createTaskData` receives it with the server's task. Holding the `ProjectInfo` itself is enough, because the popup callback assigns a different object to `project` and does not rewrite the old one. It also means I needn't restate the types of its ids.

An alternative would be to disable the project label, the name field and the run button during a submission. That would need re-enabling on every failure path, and a step that still reads the view would fail once the view is gone. Passing the values along removes the dependency on the screen altogether, so I prefer it.

For the second tap, a `submitting` flag is set at the top of `createTask`, before `launch`, so the next click already sees it. The run handler still performs its two checks and their messages first, and only then ignores the tap if a submission is running. I don't add a message for the ignored tap, since the loader already tells the user that something is in progress.

A flag like this is dangerous if any failure forgets to clear it, because run would then stay dead. There are three failure endings: a non-zero `errorCode`, a null location and an error from the server. All three call `hideLoading()` today, so I replace that call with `endSubmission`, which clears the flag and hides the loader together. On success the flag stays set on purpose, as the loader does, because the screen is closing.

The null location deserves a closer look. At present the client is stopped and destroyed only inside the non-null branch. With a null result the user sees the failure message while the client is left alive, and if it delivered a fix later, the listener would still send a request for an attempt already reported as failed. With the new lines the client is released on its first result of either kind, so a null result shows the same message, sends nothing and lets the user tap run again. An `errorCode` of 12 likewise keeps its message and its printed line.

Leaving the screen is the remaining hole. Today nothing stops the client when the view goes away, so a late fix reaches `requireView()`, which throws without a view. I keep the client in a field and release it in `onDestroyView`. Since the request is only sent from the listener, leaving before the fix means that no task is created. If a submission is still running at that point, `endSubmission` also hides its loader. The check on `submitting` keeps that from happening when nothing was submitted.

After the request has gone out, the situation is different, because the server may already have created the task. Dropping the response would leave a task on the server with no local copy. So `createTaskData` fills in and inserts the task regardless, which it can do now because the draft doesn't need the view. It then returns before `SelectFacilityActivity.startAction` and `onBackPressed()` if `view` is null. Those two calls need an activity, and popping the stack for a screen that is already gone would make no sense. Whether the coroutine still runs at that stage depends on the scope that `launch` uses in the base fragment, which has to be checked.

`createTaskData` is internal, so other code in the module could call it with just a task. I give the draft parameter a default that reads the screen, which keeps such a call compiling and with the meaning it has today. The activity that hosts this screen only places `CreateSupplementFragment.newInstance()` in its container, so it is not affected.

The request itself must not change. The keys, the constants "5", "3", "3", "1" and "1", and the empty string for a missing project id or plan id all stay. The unused `val id = project!!.projectId` can go, since the draft's project is already non-null. The comments on `project` and on the client's lifetime, and the overview at the top, describe the old flow and need to say what is true afterwards.

Tests should pin down the match between request and stored task: change the project and the name after tapping run, and expect the original values in both. They should also tap run twice and expect one request, then fail once through each of the three endings and expect the next tap to submit. Finally, destroying the view before the fix should give no request, and destroying it after the request should give an insert with no navigation, provided the scope is still alive.

@@ -2,9 +2,11 @@
  * Creates a supplementary measurement task from a project the user picks and a task name they
  * type. On start, init wires the two clickable views and calls getProjectList, which fills
  * projects for the project popup. Picking a project stores it in project. Tapping run checks both
- * fields and calls createTask, which takes one location fix, sends it with the project ids to the
- * server, and passes the returned task to createTaskData. createTaskData fills in local fields,
- * stores the task, opens facility selection and leaves this screen.
+ * fields, copies them into a SupplementDraft and calls createTask, which takes one location fix,
+ * sends it with the draft to the server, and passes the returned task to createTaskData.
+ * createTaskData fills in local fields from the same draft, stores the task, opens facility
+ * selection and leaves this screen. Only one draft is submitted at a time, and leaving the screen
+ * before the location fix arrives abandons it.
  */
 package com.zenlerio.reliancesmartfire.ui.work.measuretask.supplement
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Stays null until the popup callback sets it. createTask and createTaskData dereference it
-     * with !!, so they rely on the project-name check in the run handler, since only that callback
-     * writes the label.
+     * Stays null until the popup callback sets it. readDraft dereferences it with !!, so it relies
+     * on the project-name check in the run handler, since only that callback writes the label. A
+     * running submission does not read this field, it uses its draft.
      */
     internal var project: ProjectInfo? = null
     /**
@@ -61,6 +63,23 @@
      * gets a response, and each response replaces its contents.
      */
     internal val projects: MutableList<ProjectInfo> = mutableListOf()
+
+    /**
+     * What the user chose for one submission. It is read from the screen once, when run is tapped,
+     * so that the server request and the local task are built from the same values.
+     */
+    internal class SupplementDraft(val project: ProjectInfo, val taskName: String)
+
+    /**
+     * True from the tap on run until the submission fails or the view is destroyed. It stays true
+     * on success, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The client of the running submission while it waits for its location fix, otherwise null.
+     */
+    private var locationClient: AMapLocationClient? = null
 
 
 
@@ -93,10 +112,52 @@
                 return@setOnClickListener
             }
 
-            createTask()
+            // A tap while a submission is running is ignored, otherwise it would create a second
+            // task on the server.
+            if (!submitting) {
+                createTask(readDraft())
+            }
         }
 
         getProjectList()
+    }
+
+    /**
+     * Without a location fix no request is sent, so releasing the client here abandons a submission
+     * that is still waiting for one. A request already sent is left to finish, see createTaskData.
+     */
+    override fun onDestroyView() {
+        releaseLocationClient()
+        if (submitting) {
+            endSubmission()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current project and task name from the screen. A project must have been picked.
+     */
+    private fun readDraft(): SupplementDraft {
+        return SupplementDraft(
+            project!!,
+            requireView().findViewById<EditText>(R.id.tvTaskName).text.toString()
+        )
+    }
+
+    /**
+     * Every failed submission ends here, so that the user can tap run again.
+     */
+    private fun endSubmission() {
+        submitting = false
+        hideLoading()
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
     }
 
     /**
@@ -109,30 +170,34 @@
         return option
     }
 
-    private fun createTask() {
+    /**
+     * Submits one draft. submitting is set before launch, so that a second tap is ignored even if
+     * the loader is not up yet.
+     */
+    private fun createTask(draft: SupplementDraft) {
+        submitting = true
         launch {
             showProgressLoading()
-            // A new client is made for each submission. The listener stops and destroys it on the
-            // first non-null result, so one tap sends at most one create request.
+            // A new client is made for each submission. The listener releases it on the first
+            // result, even a null one, so one tap sends at most one create request.
             val aMapLocationClient = AMapLocationClient(context)
+            locationClient = aMapLocationClient
             aMapLocationClient.setLocationOption(getDefaultOption())
             // 设置定位监听
             aMapLocationClient.setLocationListener { aMapLocation ->
+                releaseLocationClient()
                 if (aMapLocation != null) {
-                    aMapLocationClient.stopLocation()
-                    aMapLocationClient.onDestroy()
                     // An error code of 0 is the AMap success case. Any other code hides the
                     // loader, shows a message and logs the code and info.
                     if (aMapLocation.errorCode == 0) {
-                        val id = project!!.projectId
-
                         // Null project ids become empty strings. The constant values are repeated
-                        // in createTaskData so the local copy matches what was sent.
+                        // in createTaskData, which also gets the same draft, so the local copy
+                        // matches what was sent.
                         val map = hashMapOf(
-                            "name" to requireView().findViewById<EditText>(R.id.tvTaskName).text.toString(),
+                            "name" to draft.taskName,
                             "type" to "5",
-                            "contract_uuid" to (project?.projectId ?: ""),
-                            "plan_uuid" to (project?.planId ?: ""),
+                            "contract_uuid" to (draft.project.projectId ?: ""),
+                            "plan_uuid" to (draft.project.planId ?: ""),
                             "property" to "3",
                             "task_attr" to "3",
                             "flag" to "1",
@@ -147,16 +212,16 @@
                             .compose(applySchedulers())
                             .subscribe(object : BaseSubscriber<BaseResponse<Task>>() {
                                 override fun onNext(t: BaseResponse<Task>) {
-                                    createTaskData(t.data)
+                                    createTaskData(t.data, draft)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    hideLoading()
+                                    endSubmission()
                                 }
                             })
                     } else {
-                        hideLoading()
+                        endSubmission()
                         App.instance.toast("获取当前位置失败，请检查手机位置权限设置，重新提交！", 1)
 
                         //显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -167,7 +232,7 @@
                         )
                     }
                 } else {
-                    hideLoading()
+                    endSubmission()
                     App.instance.toast("获取当前位置失败，请检查手机位置权限设置，重新提交！", 1)
                 }
             }
@@ -177,10 +242,11 @@
     }
 
     /**
-     * Runs on the server's task. initNull is called first so that the assignments below overwrite
-     * its defaults and are not lost.
-     */
-    internal fun createTaskData(data: Task) {
+     * Runs on the server's task and the draft it was created from. initNull is called first so that
+     * the assignments below overwrite its defaults and are not lost. Without a draft, the project
+     * and the name are read from the screen at the time of the call.
+     */
+    internal fun createTaskData(data: Task, draft: SupplementDraft = readDraft()) {
         launch {
             data.initNull()
             // Stamps the current local time in the pattern yyyy-MM-dd HH:mm:ss.
@@ -190,9 +256,9 @@
                 )
             )
             data.taskType = 5
-            data.projectName = project!!.projectName
-            data.taskName = requireView().findViewById<EditText>(R.id.tvTaskName).text.toString()
-            data.projectId = project!!.projectId
+            data.projectName = draft.project.projectName
+            data.taskName = draft.taskName
+            data.projectId = draft.project.projectId
             data.complementary = 1
             data.task_attr = 3
             data.taskProperty = 3
@@ -200,11 +266,16 @@
             // Marks the task as a supplement, and also copies remoteId and planId, which may be
             // null, from the chosen project.
             data.taskRoot = TaskRoot.SUPPLEMENT
-            data.remoteId = project?.remoteId
-            data.planId = project?.planId
+            data.remoteId = draft.project.remoteId
+            data.planId = draft.project.planId
+            // The server already has this task, so it is stored even if the user has left the
+            // screen in the meantime. Only the navigation below is skipped then.
+            async { TaskRepository.getInstance().insert(data) }
+            if (view == null) {
+                return@launch
+            }
             // The same data object is then handed to SelectFacilityActivity with index 0, and the
             // fragment pops itself off the stack.
-            async { TaskRepository.getInstance().insert(data) }
             SelectFacilityActivity.startAction(activity!!, data, 0)
             activity?.onBackPressed() }
     }
